Purging a domain can currently succeed even though live artifacts still depend on it. The check only looks at artifacts whose domain is exactly the purged one and that are not marked deleted. A sub-domain that is only marked deleted is therefore skipped, and so is everything still filed under it. The purge goes through and leaves those live artifacts under a domain tree whose root is gone.

A purge should be refused whenever any live artifact sits anywhere below the domain, at any depth and through deleted sub-domains. The veto message should stay as it is today.

Today the listener makes sure the purge runs under the DELETE tag and loads the stored domain's local ID when it is missing. It then runs one search over artifactBase, system model included, filtered by _domainId equal to that ID and _deleted equal to false. If that search returns anything, the purge is vetoed with DOMAIN_HAS_ARTIFACTS, with the domain's local ID as the argument.

This single search is only one level deep. A sub-domain is itself an artifact in the system model, and its _domainId holds the parent's local ID. When the sub-domain is live, the search finds it and the purge is vetoed, which is fine. When the sub-domain is only marked deleted, the _deleted false filter drops it. Nothing then looks at the artifacts whose _domainId is the sub-domain's local ID. Those artifacts may be live, and the purge goes ahead anyway.

Take domain A with a sub-domain B. B has _domainId "A" and _deleted true. It holds artifact X with _domainId "B" and _deleted false. The current search asks for _domainId "A" and _deleted false. B fails the second condition and X fails the first, so the result is empty and A is purged. X is left in a domain whose parent no longer exists. With the new logic, A's own check is still empty. The walk then finds B as a child of A, B's check finds X, and the purge is vetoed with DOMAIN_HAS_ARTIFACTS and argument "A". If A holds only a deleted artifact and has no sub-domains, both versions let the purge through.

One alternative is to drop the _deleted filter, so deleted sub-domains block the purge as well. That breaks the documented rule that marked-deleted artifacts never block. It would also veto purges that only leave deleted leftovers behind. What I want is to keep that rule but look through deleted domains. So I walk the domain tree breadth first with a queue of pending local IDs. For each ID I run the same live-artifact search as today, moved into its own helper. Then I ask for child domains of that ID without any _deleted filter and queue them.

Children are found with a FindCommand on hpsoaDomainArtifact, the same SDM name the listener is registered for. It filters on _domainId and searches the system model too. The part selector is NO_RELATIONS, because the listener already relies on that selector to load the local ID before it reads getR_localId. Each result is cast to HpsoaDomainArtifact, and children with a null local ID are skipped.

A visited set guards the walk. The purged domain is in the set from the start, so a domain that somehow points back up the tree cannot loop forever. The root's own search also stays first. Any case that is vetoed today is still vetoed by the same search before any extra query runs, with the same message key and argument. The walk costs one extra child search per domain in the tree, and only for domains whose own live check came back empty. Live sub-domains never reach the walk, because they already trigger the veto in their parent's check. So the extra queries only touch deleted branches.

The veto message keeps naming the purged domain rather than the deleted sub-domain where the live artifact was found. That keeps every text unchanged, and the user acted on that domain anyway. The DELETE tag check and the lazy property fetch are untouched.

Several comments need to follow the new behaviour. The header comment and the class javadoc now say that domains below the purged one are searched too. The comment on the _domainId and _deleted filter moves with the search into its helper. A new comment in onEvent explains why deleted sub-domains are walked. The imports grow by ArrayDeque, ArrayList, Deque, HashSet and Set.

A test should pin down three cases. A live artifact under a deleted sub-domain must veto with the root's local ID. A tree of only deleted sub-domains with nothing live must purge. A live artifact directly in the domain must still veto on the first search.

@@ -2,7 +2,8 @@
  * Pre-purge guard for domain artifacts in the system model. It requires the call context to tag
  * the operation as a domain delete, and it makes sure the stored domain's local ID is loaded. It
  * then searches all artifact types, system model included, for ones that still belong to that
- * domain and are not flagged deleted. Any such artifact stops the purge.
+ * domain, or to any domain below it, and are not flagged deleted. Sub-domains that are only
+ * flagged deleted are walked as well. Any such artifact stops the purge.
  */
 package com.hp.systinet.repository.domain.listener;
 
@@ -24,11 +25,17 @@
 import com.hp.systinet.repository.sdm.generated.artifacts.sys.HpsoaDomainArtifact;
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks that API context is used.
- * Checks that the purged domain contains no artifacts that are not deleted.
+ * Checks that the purged domain and every domain below it, deleted or not, contain no artifacts
+ * that are not deleted.
  */
 @EventListenerDescriptor(types = EventType.PURGE, sdmModels = SdmModelType.SYSTEM, artifactSdmNames = "hpsoaDomainArtifact", placement = EventPlacement.PRE)
 public class DomainPurgeListener extends EventListenerAbstract {
@@ -63,20 +70,59 @@
         }
 
         String domId = stored.getR_localId();
-        // Artifacts point to their domain through _domainId holding its local ID. The _deleted
-        // false filter means artifacts that are only marked deleted do not block the purge.
+        // Every domain below the purged one is visited as well. Domains marked deleted do not
+        // block the purge themselves, but the artifacts they still hold would otherwise be left
+        // under a domain tree whose root no longer exists.
+        Set<String> visited = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        visited.add(domId);
+        pending.add(domId);
+        while (!pending.isEmpty()) {
+            String currentId = pending.poll();
+            if (hasLiveArtifacts(currentId)) {
+                throw new EventVetoException(new DomainL10n("DOMAIN_HAS_ARTIFACTS").arg(domId));
+            }
+            for (String childId : findChildDomainIds(currentId)) {
+                if (visited.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+
+        return event;
+    }
+
+    /**
+     * Artifacts point to their domain through _domainId holding its local ID. The _deleted false
+     * filter means artifacts that are only marked deleted do not block the purge.
+     */
+    private boolean hasLiveArtifacts(String domainId) throws RepositoryException {
         FindCommand fc = new FindCommand("artifactBase",
-                new PropertyFilter("_domainId", domId).combineAnd(new PropertyFilter("_deleted", Boolean.FALSE))
+                new PropertyFilter("_domainId", domainId).combineAnd(new PropertyFilter("_deleted", Boolean.FALSE))
         );
         fc.setArtifactPartSelector(ArtifactPartSelector.NO_PROPERTIES);
         fc.setSearchSystemModel(FindCommand.SearchSystemModel.ALSO_SYSTEM_MODEL);
 
         List<ArtifactBase> result = repositoryService.findArtifacts(fc);
+        return result.size() > 0;
+    }
 
-        if (result.size() > 0) {
-            throw new EventVetoException(new DomainL10n("DOMAIN_HAS_ARTIFACTS").arg(domId));
+    /**
+     * Local IDs of the domains whose _domainId is the given local ID, including domains that are
+     * marked deleted. Properties are loaded so that getR_localId can be read.
+     */
+    private List<String> findChildDomainIds(String domainId) throws RepositoryException {
+        FindCommand fc = new FindCommand("hpsoaDomainArtifact", new PropertyFilter("_domainId", domainId));
+        fc.setArtifactPartSelector(ArtifactPartSelector.NO_RELATIONS);
+        fc.setSearchSystemModel(FindCommand.SearchSystemModel.ALSO_SYSTEM_MODEL);
+
+        List<String> ids = new ArrayList<String>();
+        for (ArtifactBase found : repositoryService.findArtifacts(fc)) {
+            String childId = ((HpsoaDomainArtifact) found).getR_localId();
+            if (childId != null) {
+                ids.add(childId);
+            }
         }
-
-        return event;
+        return ids;
     }
 }
